On Android 6 and later, tapping the region row without storage permission shows the system prompt, but allowing it does nothing. The picker stays closed and the user has to tap the row a second time. When the permission was already refused for good, the first tap on a freshly opened screen looks dead: the system answers at once without showing anything, and the explanatory dialog only appears on a second tap. Whatever the user answers should lead straight to the matching result: the area picker when access is granted, or the permission explanation when it can no longer be requested.

The region row's click handler does one of three things. Below API 23, or when HelperFromZhl.checkPermission reports READ_EXTERNAL_STORAGE as held, it calls showCityTable. Otherwise it either calls ActivityCompat.requestPermissions with request code 100 or shows HelperFromZhl.showPermissionDialog. It requests when storagePermissionRequested is still false or a rationale is due. The trouble is that requestPermissions is asynchronous. The answer comes back through onRequestPermissionsResult, and this activity never overrides that method, so nothing listens for the answer and nothing happens after the system dialog closes.

That causes two visible gaps. First, a user who grants the permission lands back on the form with the picker closed. Their tap was spent on the prompt, and only a second tap reaches showCityTable. Second, the storagePermissionRequested flag lives only as long as the activity instance. Suppose the user refused earlier and ticked "don't ask again". Then the first tap on a new instance still takes the request branch. The system denies immediately without any UI, and the user sees nothing at all. Only the second tap, with the flag now true and no rationale due, shows the explanation dialog.

I want the answer to drive the next step. I will override onRequestPermissionsResult and act only for our request code. If the first grant result is PERMISSION_GRANTED, it opens the picker exactly as a tap would, by calling showCityTable. If the result is a denial and shouldShowRequestPermissionRationale now returns false, the permission is blocked for good, so the callback shows the same showPermissionDialog text the tap would have shown. A denial that still allows a rationale is a plain "no" from a user who just saw the prompt. Showing our own dialog on top of that would nag, so the callback does nothing and the next tap prompts again, as it does today. An empty grantResults array means the request was interrupted, so that case is also ignored.

The code suggests another route: persist storagePermissionRequested across instances so the first tap goes straight to the dialog. That would still leave the grant case broken, and it can guess wrong. A user might re-enable the permission prompt from system settings, and a stored flag would then skip a prompt the system would happily show. The callback carries the system's real answer and covers both gaps, so I prefer it. The tap logic itself stays as it is. The flag still stops a repeated prompt within one instance, and it is still set before the request.

The code 100 is now used in two places, the request and the result filter. I will lift it into a private static final constant so the two cannot drift apart. Its value stays 100, so nothing else that may route results by code is affected. The override calls super first, so whatever the base activity or its fragments do with permission results still happens. PackageManager must be imported for PERMISSION_GRANTED.

The comment above the permission check currently says a tap without the permission never opens the picker, and it names request code 100. After the change the first part is no longer the full story, because the picker opens once the prompt's answer grants access. I will rewrite that comment to describe the tap together with the follow-up in the result callback, and to refer to the constant.

Here is an example with the current lines. On an API 23 device without the permission, the user taps the region row, sees the prompt and taps Allow. onRequestPermissionsResult fires with requestCode 100 and grantResults containing PERMISSION_GRANTED, but no override exists, so the form shows no picker and the region text stays empty. With the new lines, the same callback matches the constant, sees the grant and calls showCityTable, so the wheel slides up at once. Its change and dismiss listeners then fill the region text and tag as they always have.

Second example: the permission was refused with "don't ask again" in an earlier session. On a new instance the first tap requests, and the system returns a denied result immediately. Today the screen does not react. With the new lines the callback sees the denial, shouldShowRequestPermissionRationale returns false, and the "读写手机存储权限" dialog appears on that first tap.

There are a couple of edge cases. If the activity is recreated while the system prompt is up, the result goes to the new instance. showCityTable only needs the views that initView set up in onCreate, so it works there too. The callback reads only the first grant result, which is safe because the request asks for a single permission. Below API 23 the request branch is never taken, so the callback never fires and behaviour there is unchanged. The submit flow, check() and the request builders are untouched.

A test should pin down three cases. A granted result for our code must open the area dialog without a second tap. A denied result with no rationale must show the permission dialog. A denied result that still allows a rationale, or a result carrying a different request code or an empty array, must leave the screen as it was. A regression check should confirm that on a device where the permission is already held, one tap still opens the picker directly.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +44,11 @@
  */
 public class PersonalAddressModifyActivity extends CheJJBaseActivity implements View.OnClickListener {
 	private TopTitleView titleView;
+	/**
+	 * Request code for the storage permission prompt raised from the region row; the result
+	 * callback only reacts to answers carrying this code.
+	 */
+	private static final int REQUEST_CODE_STORAGE = 100;
 	/**
 	 * Set once the system prompt has been shown from this screen, so a later tap with no rationale
 	 * due shows the app's own dialog instead of prompting again; it lasts only as long as this
@@ -131,13 +137,14 @@
 			break;
 		case R.id.personal_take_address_region_layout://地址选择
 			// Below API 23 the permission is granted at install, so the picker opens directly.
-			// Without it, this tap never opens the picker: it either shows the system prompt
-			// (request code 100) the first time or when a rationale is due, or a dialog naming
-			// the storage permission.
+			// Without it, this tap either shows the system prompt (REQUEST_CODE_STORAGE) the
+			// first time or when a rationale is due, or a dialog naming the storage permission.
+			// The prompt's answer is handled in onRequestPermissionsResult, which opens the
+			// picker on a grant and shows the same dialog when the permission is blocked for good.
 			if (Build.VERSION.SDK_INT >= 23 && !HelperFromZhl.checkPermission(PersonalAddressModifyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 				if (!storagePermissionRequested || ActivityCompat.shouldShowRequestPermissionRationale(PersonalAddressModifyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)){
 					storagePermissionRequested = true;
-					ActivityCompat.requestPermissions(PersonalAddressModifyActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+					ActivityCompat.requestPermissions(PersonalAddressModifyActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
 				} else {
 					HelperFromZhl.showPermissionDialog(PersonalAddressModifyActivity.this, "读写手机存储权限");
 				}
@@ -197,6 +204,30 @@
 		window.setWindowAnimations(android.R.style.Animation_InputMethod);
 		dialog.show();
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return;
+		}
+		// An empty result means the request was interrupted; nothing was answered, so the next
+		// tap simply asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The tap that raised the prompt was meant to open the picker, so do it now instead
+			// of making the user tap the row again.
+			showCityTable();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(PersonalAddressModifyActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			// Denied with no rationale due means the system will not prompt any more (possibly
+			// without having shown anything), so explain right away rather than leaving the tap
+			// without any visible effect. A plain denial that still allows a rationale is left
+			// alone; the next tap prompts again.
+			HelperFromZhl.showPermissionDialog(PersonalAddressModifyActivity.this, "读写手机存储权限");
+		}
 	}
 
 	/**
